The test settings screen stores whatever is typed into the API domain, push domain and push port fields, with no checks at all. A port such as "abc" is quietly turned into 0. An API domain without http:// or https://, a push domain with a scheme, path or port in it, or a port above 65535 is saved as is. The screen still says "Save", and the mistake only shows up later as a broken connection.

Bad values should be flagged on the field itself and should not be saved. Empty fields should still be allowed, as they are today.

Today `saveTestSettings` copies the three `EditText` values into `mData` exactly as typed, stores the whole object through `PreferenceUtil.setTestInfo`, and then shows a "Save" toast. The only check is on the port. There, `Long.valueOf` throwing is caught and 0 is stored instead. So "abc" and "" end up as the same saved value, and the user is never told anything went wrong. Nothing looks at the two domain fields either. A stray space, a missing scheme, or "host:8400" typed into the push domain field is persisted without comment.

These values are overrides for where the app connects, so a typo here leads to a failure that is hard to trace back to this screen. The hints already hint at the expected shape. The API domain hint includes a scheme ("https://uat-api.example"), the push domain hint is a bare host, and the port hint is a number. The code simply never holds the input to that shape.

What I want is validation that blocks a bad save and marks the offending field, rather than repairing the value quietly. `EditText.setError` is the natural tool because it is already part of the widget this screen uses. Turning each bad value into a fallback, the way the port code does now, is what makes the current behaviour confusing, so I am not extending that pattern. Each field gets a small static check that returns null when the value is acceptable and the message to show otherwise. One helper, `showValidation`, applies that result to the field and reports whether it passed. It also clears the error when the result is null, because `setError(null)` removes the marker.

An empty field must still be accepted in all three cases. The save comment treats an empty port as storing 0, and the hints read like defaults that apply when the field is left blank. I keep that meaning. An empty port is stored as 0, and empty domains are stored as empty strings, just as before.

For the API domain, I parse the trimmed value with `Uri.parse` and require a scheme of http or https, compared without regard to case, plus a non-empty host. Embedded whitespace is rejected as well. `Uri.parse("uat-api.example")` has no scheme, so it now fails with "Must start with http:// or https://". `Uri.parse("https://")` has no host, so it fails with "Missing host name".

For the push domain, the value is a bare host. I reject "://", any '/', and any ':', because the port has its own field. I also reject whitespace.

For the port, I use `Long.parseLong` and then a range check of 1 to 65535, held in two constants so the message and the check cannot drift apart.

There is one edge case with the port. A settings object saved earlier may already hold `pushPort` 0, either from an empty field or from the old fallback for junk input. `initView` currently shows that as the text "0". Under the new rule, "0" is outside the range, so simply pressing save on an old configuration would fail. To avoid that, `initView` leaves the port field empty when the stored value is 0. The hint shows again, and saving writes 0 back, so the stored data round-trips unchanged.

Trimming is the one change to what gets stored for valid input. " https://uat-api.example " used to be saved with the spaces included. Now the trimmed string is both validated and stored. Surrounding whitespace in a URL or host can only break it, so this is a fix, not a format change. The keys and value types are the same as before: strings for the domains and a long for `pushPort`, with 0 now written as a long rather than an int, which serialises identically in the JSON. `enable` and `type` are untouched because they are still written by their own listeners.

When validation fails, all three fields are still checked, so every problem is marked at once. Focus moves to the first bad field, and a toast reads "Not saved: fix the highlighted fields". The method then returns before `mData` is changed or anything is persisted. The keyboard stays open on purpose, since the user needs to type. The comment about "only this line persists anything" still holds and now also mentions the early return. The method's doc comment, which describes "abc" storing 0, becomes false and has to be rewritten. The class header says the text fields are read only in `saveTestSettings`, which also stops being true, so I update it as well.

Waiting until save to show errors would be acceptable, but this is a debug form that people fill in field by field. So each field also gets validated when it loses focus, through a focus listener that calls a small dispatcher, `validate`. That dispatcher picks the right check by comparing the field against the three members. A `TextWatcher` clears an existing error as soon as the user types, so a stale marker does not linger while a value is being fixed. `saveTestSettings` uses the same `validate` path, so the focus check and the save check cannot disagree.

The listeners are attached in `initView` right after the hints and before the saved values are put into the fields. The `setText` calls that fill in saved values will fire the watcher, but the watcher only clears an error that is not there yet, so this is harmless. The `requestFocus` call on a failed save may move focus away from another field and trigger its validation. That call sets the same error the save already computed, so nothing conflicts.

Callers are unaffected. `MixedClickDispatcher`, `DispatchClickListener` and `CheckedChangeListener` reach the fragment through `invokeSaveTestSettings`, `invokeCopyInfoToClipboard` and `invokeEnableLogChanged`, and those signatures stay as they are. The copy and log paths do not change at all. The outer `try`/`catch` in `saveTestSettings` stays, so any unexpected exception still skips the save silently, as it does today.

Two examples compare old and new behaviour. With port "abc", the old code stores `pushPort` 0 and shows "Save". The new code marks the port field "Port must be a number", focuses it, shows the not-saved toast, and leaves preferences untouched. With API domain "https://uat-api.example", push domain "uat-push.example" and port "8400", both old and new code store those three values (8400 as a long) and show "Save".

Tests should cover several cases. Empty fields save, and the port is stored as 0. A stored 0 loads as an empty port field and saves back as 0. "70000", "0" and "-1" are rejected. "uat-api.example" and "ftp://host" are rejected. "uat-push.example:8400" and "https://uat-push.example" are rejected in the push field. Surrounding spaces are trimmed before storing. No save happens while any field is invalid.

@@ -3,7 +3,8 @@
  * and lets the user edit override settings kept as one JSON object in preferences. onCreateView
  * inflates the layout and calls initView, which loads the saved JSON (or starts empty), fills the
  * fields and wires the listeners. The checkbox and spinner listeners write straight into mData.
- * The text fields are read only in saveTestSettings, which then persists the whole object. The
+ * The text fields are validated when they lose focus and again in saveTestSettings, which only
+ * copies them into mData and persists the whole object once all three are valid. The
  * copy button reaches copyInfoToClipboard through DispatchClickListener index 23 and
  * invokeCopyInfoToClipboard.
  */
@@ -13,7 +14,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,12 @@
      */
     private View mRootView;
     /**
+     * Inclusive range accepted for a non-empty push port. An empty port field is still allowed and
+     * is stored as 0.
+     */
+    private static final int MIN_PUSH_PORT = 1;
+    private static final int MAX_PUSH_PORT = 65535;
+    /**
      * Static, so it works with any activity. A flags value of 0 hides the keyboard whether it was
      * opened implicitly or explicitly.
      */
@@ -104,6 +115,12 @@
         editPushPort = (EditText) mRootView.findViewById(R.id.edit_push_port);
         editPushPort.setHint("UAT default: 8400");
 
+        // Errors are shown as soon as a field loses focus and cleared while the user types, so a
+        // mistake is visible before saveTestSettings refuses to store it.
+        attachValidation(editAPIDomain);
+        attachValidation(editPushDomain);
+        attachValidation(editPushPort);
+
         chkEnable = (CheckBox) mRootView.findViewById(R.id.checkbox_enable);
         Button btnSave = (Button) mRootView.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(new MixedClickDispatcher(this, 21));
@@ -132,7 +149,12 @@
         if(mData.has("pushPort"))
         {
             try {
-                editPushPort.setText(String.valueOf(mData.getLong("pushPort")));
+                long port = mData.getLong("pushPort");
+                // 0 is what an empty port field is saved as, so it is shown as empty again; the
+                // hint stays visible and saving writes 0 back unchanged.
+                if (port != 0) {
+                    editPushPort.setText(String.valueOf(port));
+                }
             }
             catch (Exception ex)
             {
@@ -218,25 +240,39 @@
     }
 
     /**
-     * Copies the three text fields into mData, then stores the whole object, including enable and
-     * type set earlier by listeners, as one JSON string. Example: a port of "8400" stores 8400,
-     * while "abc" or an empty field makes Long.valueOf throw NumberFormatException and stores 0.
+     * Validates the three text fields and, only if all are valid, copies their trimmed values into
+     * mData and stores the whole object, including enable and type set earlier by listeners, as
+     * one JSON string. Example: a port of "8400" stores 8400 and an empty field stores 0, while
+     * "abc" or "70000" marks the port field with an error and nothing is stored.
      */
     private void saveTestSettings(View view)
     {
         try {
-            mData.put("apiDomain", editAPIDomain.getText().toString());
-            mData.put("pushDomain", editPushDomain.getText().toString());
-            try {
-                mData.put("pushPort", Long.valueOf(editPushPort.getText().toString()));
-            }
-            catch (Exception ex)
-            {
-                mData.put("pushPort", 0);
-            }
+            // Every field is checked so all problems are marked at once; the first one gets focus.
+            EditText firstInvalid = null;
+            if (!showValidation(editAPIDomain, validate(editAPIDomain))) {
+                firstInvalid = editAPIDomain;
+            }
+            if (!showValidation(editPushDomain, validate(editPushDomain)) && firstInvalid == null) {
+                firstInvalid = editPushDomain;
+            }
+            if (!showValidation(editPushPort, validate(editPushPort)) && firstInvalid == null) {
+                firstInvalid = editPushPort;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                Toast.makeText(getActivity(), "Not saved: fix the highlighted fields", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            String pushPortText = editPushPort.getText().toString().trim();
+            mData.put("apiDomain", editAPIDomain.getText().toString().trim());
+            mData.put("pushDomain", editPushDomain.getText().toString().trim());
+            // validatePushPort has accepted the text, so it is either empty or a number in range.
+            mData.put("pushPort", pushPortText.isEmpty() ? 0L : Long.parseLong(pushPortText));
 
             // Only this line persists anything. The toast and keyboard hiding come after it, and
-            // an exception at any earlier step skips all three.
+            // a failed validation or an exception at any earlier step skips all three.
             PreferenceUtil.getInstance().setTestInfo(mData.toString());
             Toast.makeText(getActivity(), "Save", Toast.LENGTH_LONG).show();
             hideKeyboard(getActivity());
@@ -244,6 +280,89 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns null when the API domain can be saved, otherwise the message shown on the field.
+     * An empty value is accepted; anything else needs an http or https scheme and a host, for
+     * example "https://uat-api.example".
+     */
+    private static String validateApiDomain(String value)
+    {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (hasWhitespace(value)) {
+            return "Must not contain spaces";
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Must start with http:// or https://";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "Missing host name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the push domain can be saved, otherwise the message shown on the field.
+     * An empty value is accepted; anything else must be a bare host such as "uat-push.example",
+     * with the port entered in its own field.
+     */
+    private static String validatePushDomain(String value)
+    {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (hasWhitespace(value)) {
+            return "Must not contain spaces";
+        }
+        if (value.contains("://")) {
+            return "Enter the host only, without http:// or https://";
+        }
+        if (value.indexOf('/') >= 0) {
+            return "Enter the host only, without a path";
+        }
+        if (value.indexOf(':') >= 0) {
+            return "Enter the port in the port field";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the push port can be saved, otherwise the message shown on the field.
+     * An empty value is accepted and stored as 0; anything else must be a whole number from
+     * MIN_PUSH_PORT to MAX_PUSH_PORT.
+     */
+    private static String validatePushPort(String value)
+    {
+        if (value.isEmpty()) {
+            return null;
+        }
+        long port;
+        try {
+            port = Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return "Port must be a number";
+        }
+        if (port < MIN_PUSH_PORT || port > MAX_PUSH_PORT) {
+            return "Port must be between " + MIN_PUSH_PORT + " and " + MAX_PUSH_PORT + ", or left empty";
+        }
+        return null;
+    }
+
+    private static boolean hasWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void copyInfoToClipboard(View view)
@@ -286,6 +405,62 @@
 
     }
 
+    /**
+     * Runs the check that belongs to one of the three text fields on its trimmed text. Returns null
+     * when the value is valid, otherwise the error message for the field.
+     */
+    private String validate(EditText field)
+    {
+        String value = field.getText().toString().trim();
+        if (field == editAPIDomain) {
+            return validateApiDomain(value);
+        }
+        if (field == editPushDomain) {
+            return validatePushDomain(value);
+        }
+        if (field == editPushPort) {
+            return validatePushPort(value);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field, or clears it when error is null. Returns true when valid.
+     */
+    private static boolean showValidation(EditText field, String error)
+    {
+        field.setError(error);
+        return error == null;
+    }
+
+    private void attachValidation(final EditText field)
+    {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showValidation(field, validate(field));
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error is removed while the value is being corrected.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void onEnableChanged(CompoundButton compoundButton, boolean bChecked)
     {
         //update data
